The home feed's failure coverage only exercises one starting point: an article whose heart is empty. A heart that is cleared on every failed request would still pass, and the quote's heart is never tapped while requests fail. Cover failing taps on an already bookmarked article, on the quote without a bookmark, and on the bookmarked quote. In each case the heart must keep the state it had, the error must appear, and for articles the favourite ids must stay right. A tap that opens no error dialog should fail with a readable message, not a cast exception.

The header comment promises that a failing tap shows an error dialog and leaves the heart as it was. The present failure test checks this for one starting state only. It takes the first article, calls `failRequests()`, toggles, and expects `full(article)` to be false and the id to be absent from `favoriteArticlesIds`. The article has no bookmark at that point, so "as it was" and "empty" mean the same thing there.

That coincidence is the real gap. Suppose the feed handled an error by always drawing the empty heart. For an unbookmarked article, the heart is empty before the tap and empty after it, so `assertFalse(full(article))` passes. For a bookmarked article, the same bug turns a full heart into an empty one while the bookmark still exists, and no check in this failure test would notice. The user would then see a removal that never happened.

The fix for the test is to record the state before the tap and compare against it. With the bug above and a bookmarked article, `wasFull` is true and `full(item)` is false afterwards, so `assertEquals` fails with a message about the heart. With correct behaviour both values are true and the check passes. For an empty heart both values are false, which matches what the present test expects.

The dialog check has its own weak case. `ShadowDialog.getLatestDialog()` returns null when nothing has been shown, and the present `as Dialog` cast then throws a `NullPointerException`. The test does fail, but the failure looks like a broken test and not like a missing error message. I want an assertion that says the tap opened no dialog.

A plain null check would cover that, but it would accept a dialog that was already there before the tap. This matters more once a test performs a successful toggle first, because there is then more activity before the failing tap. So I read the latest dialog before the tap and again after it, and require with `assertNotSame` that the two differ. If no dialog ever appears, both are null, `assertNotSame` treats them as the same and fails with the message. If only an old dialog exists, it fails in the same way. After that, I check separately that the dialog is showing and that it contains "Unauthenticated.", so each failure points at one cause.

All failure cases need this same sequence, so I put it in one helper next to `toggle` and let it call `toggle`. That way every failing tap also keeps the existing requirements that the loader appears at once and goes away again. The alternative is to copy the dialog lines into each test, but then one copy could easily end up weaker than the others. Each test still states the expected heart itself with `assertTrue(full(...))` or `assertFalse(full(...))`. If a setup step silently did nothing, a comparison of before and after alone would not reveal it.

For the bookmarked article, the setup is a successful toggle followed by a wait until `favoriteArticlesIds` contains the id. The heart and the ids are updated separately, and the ids probably arrive later, so the wait is needed before requests start to fail. Without it, the final check that the id is still present could fail only because the id had not arrived yet. After the failing tap, the heart must be full and the id must still be there.

The quote gets two cases, one from an empty heart and one from a full heart. `favoriteArticlesIds` concerns articles, so it says nothing about the quote. In the removal case I therefore ask the backend through `api.getFavoriteQuotes()` before requests start to fail, and expect exactly the quote's id. This confirms that the tap which follows really is an attempted removal of a stored bookmark. I do not repeat that query after `failRequests()`, because that call would probably be refused too.

I keep these as separate tests and do not chain several failing taps in one. Nothing here shows a way to make requests succeed again after `failRequests()`, and the removal cases need a successful tap first. Separate tests also mean that a problem with the quote is not hidden behind an earlier failure on an article. I do not check the recorded request for the failing taps either, since whether `lastCall` includes refused requests still has to be checked.

The rest is small. The cast was the reason for the `Dialog` import in this check, so the import goes with it, and `assertNotSame` needs one of its own. The header comment should say that the heart stays as it was whether empty or full, because both states are now tested. The present article case keeps its name and all its expectations, including the absent id.

@@ -1,12 +1,12 @@
 /*
  * Checks the hearts on the home feed. Tapping one shows a loader, then the new state, sends the
  * matching bookmark request and updates favoriteArticlesIds. A failing tap shows an error dialog
- * and leaves the heart as it was. openHome runs before each test: it opens the root activity and
- * waits until the list on the pager's first page has articles and the favourite ids have loaded.
+ * and leaves the heart as it was, empty or full. openHome runs before each test: it opens the root
+ * activity and waits until the list on the pager's first page has articles and the favourite ids
+ * have loaded.
  */
 package com.elvetec.home
 
-import android.app.Dialog
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +19,7 @@
 import com.elvetec.viewmodel.favoriteArticlesIds
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,6 +61,23 @@
         StandIn.waitUntil { !loading(item) }
     }
 
+    /**
+     * Makes requests fail and taps the heart: it must keep the state it had before the tap, and the
+     * tap must open a dialog of its own with the backend's message.
+     */
+    private fun toggleFailing(item: Any) {
+        val wasFull = full(item)
+        val earlierDialog = ShadowDialog.getLatestDialog()
+        failRequests()
+        toggle(item)
+        assertEquals("The heart changed although the request failed", wasFull, full(item))
+        val dialog = ShadowDialog.getLatestDialog()
+        // Without any dialog both are null, so this catches a missing dialog as well as an old one.
+        assertNotSame("The failing tap opened no dialog", earlierDialog, dialog)
+        assertTrue(dialog.isShowing)
+        assertTrue(StandIn.visibleTexts(dialog.window!!.decorView).contains("Unauthenticated."))
+    }
+
     @Test
     fun theHeartsOfAnArticleAndOfTheQuoteToggleTheirBookmarks() {
         val article = list.rows().filterIsInstance<Article>()[1]
@@ -84,13 +102,40 @@
     @Test
     fun aFailingToggleShowsTheErrorAndKeepsTheHeart() {
         val article = list.rows().filterIsInstance<Article>()[0]
-        // After failRequests the toggle still shows and hides its loader, but the heart stays
-        // empty and the dialog shows the backend's message.
-        failRequests()
-        toggle(article)
+        // The article has no bookmark yet, so its heart stays empty and its id stays absent.
+        toggleFailing(article)
         assertFalse(full(article))
-        val dialog = ShadowDialog.getLatestDialog() as Dialog
-        assertTrue(dialog.isShowing && StandIn.visibleTexts(dialog.window!!.decorView).contains("Unauthenticated."))
         assertFalse(favoriteArticlesIds.value!!.contains(article.id))
     }
+
+    @Test
+    fun aFailingRemovalKeepsTheArticleBookmarked() {
+        val article = list.rows().filterIsInstance<Article>()[0]
+        toggle(article)
+        assertTrue(full(article))
+        // The id has to be there before requests fail, or the last check could miss it only
+        // because it had not arrived yet.
+        StandIn.waitUntil { favoriteArticlesIds.value!!.contains(article.id) }
+        toggleFailing(article)
+        assertTrue(full(article))
+        assertTrue(favoriteArticlesIds.value!!.contains(article.id))
+    }
+
+    @Test
+    fun aFailingToggleKeepsTheHeartOfTheQuoteEmpty() {
+        val quote = list.rows().filterIsInstance<Quote>().single()
+        toggleFailing(quote)
+        assertFalse(full(quote))
+    }
+
+    @Test
+    fun aFailingRemovalKeepsTheHeartOfTheQuoteFull() {
+        val quote = list.rows().filterIsInstance<Quote>().single()
+        toggle(quote)
+        assertTrue(full(quote))
+        // The backend must hold the bookmark, so that the failing tap is an attempt to remove it.
+        assertEquals(listOf(quote.id), api.getFavoriteQuotes().blockingFirst().data.map { it.id })
+        toggleFailing(quote)
+        assertTrue(full(quote))
+    }
 }
